The key-path readers can only walk through objects. As soon as a path meets an array, the read gives up and returns the empty default. So there is no way to read one field of the first or last element of a list in a reply, for example a single entry of result.hflb, short of mapping the whole list. The object and list readers also stop at two keys, and nothing says how long an array is.

Paths should be able to step into arrays by element position, counting from the end as well as from the start. Callers should be able to learn an array's length and to read objects or lists under longer paths. Every existing read, and its defaults, must stay as it is.

Every public reader in this class funnels through find, which parses the reply and walks the key path. The walk works only on objects. At each key it checks `e == null || !e.isJsonObject()` and returns null otherwise, and the comment in the loop says so: the path ("result", "tzlj") on {"result":[1]} stops because result is an array. That choice is fine for a mistyped path. It also means that any path meant to go into an array is impossible. A reply such as {"status":200,"result":{"hflb":[{"mc":"a"},{"mc":"b"}]}} has no way to give "a" through getString. The caller has to parse the whole list into beans and pick one out, even when it needs a single field of the first element.

The need rests squarely on what the class is for, which is reading the server's replies by key path. The replies nest lists inside result (dtList, hflb and question lists are read from result today), so asking for "the first item's name" or "the last item's time" is a natural next step for callers.

I want a key that meets an array to be read as an element position. The order of checks matters. If the current element is an object, the key is always a member name, exactly as today. Only if it is an array is the key tried as a position. Anything else, a primitive or a JSON null partway along, still ends the walk. Existing reads therefore behave the same way. Object members whose names happen to be digits, as in {"result":{"0":"x"}}, still give "x" for ("result", "0") both before and after, and the original example ("result", "tzlj") on {"result":[1]} still gives "" because "tzlj" is not a position.

Positions are written as decimal digits, optionally after a minus sign, which counts from the end so that "-1" is the last element. I prefer this to a bracket syntax inside one key, such as "hflb[0]". That syntax would change how an existing key containing brackets is read, and it would mean parsing keys even when they meet objects. Keeping one key per step matches the varargs style every reader already uses. I also keep dotted paths out for the same reason: a key with a dot in it has to keep meaning itself.

I parse the position by hand instead of using Integer.parseInt. parseInt accepts a leading plus sign and non-ASCII digits, and it throws on overflow, which would need a catch for no benefit. The hand scan accepts only ASCII digits after an optional minus. It stops as soon as the running value exceeds the array's size, so a key like "99999999999999999999" cannot overflow; it is simply out of range. Leading zeros are accepted, so "00" means element 0. That is harmless. "-0" is rejected on purpose. From the end it would point at size, which is past the last element, and treating it as the first element would be surprising. A lone "-", an empty key and a null key are rejected as well. When the position falls outside the array, the step gives null, and the usual defaults follow: "" for text, 0 for numbers, null for objects and an empty list for lists.

With the example reply above, getString(reply, "result", "hflb", "0", "mc") gives "" today and "a" afterwards. With "-1" in place of "0" it gives "b". With "2" or "-3" it gives "", the same as today. getInt(reply, "result", "hflb", "1") reaches an object, which the number route already turns into 0, so that stays 0. An element that is a JSON null, as in [null], reaches find's final `isJsonNull()` check and turns into the default just as a JSON null member does.

The single step gets its own small helper, taking the current element and a key and giving the next element or null. The loop in find then only calls it and stops on null. The old `e == null` guard at the top of each iteration moves into the helper, so an empty path still gives the whole parsed reply, and the final null and JsonNull check stays untouched. The array branch needs JsonArray, so that import comes in next to the other Gson imports.

Reading by position naturally raises the question of how many positions exist. I add a fifth route that gives the number of elements of the array at a key path, and 0 for anything that is not an array, including a missing value. This follows the class's rule that a missing value gives 0 for numbers. I do not make it count object members. A caller asking for a size is about to loop over positions, and positions only mean something for arrays. In the example, the size at ("result", "hflb") is 2. At ("result") it is 0, because result is an object. I give it the public name getSize plus one alias, getArraySize, in keeping with the aliasing the class already does, but I stop there.

The object and list readers take one or two keys followed by the Class or Type. Once positions exist, a path like ("result", "hflb", "0") that should be mapped to a bean already needs three keys. Growing the fixed-arity overloads further is a dead end. Instead I add one object reader and one list reader that put the Class or Type first and take the path as varargs: getObjectAt and getListAt. They have new names rather than more overloads of getObject or parseList, so overload resolution for existing calls such as getObject(response, "result", "xrMes", XrContentBean.class) or getJsonObject(responseString, "result", UserBean.class) cannot shift. Putting the type first is the only order that lets the path be varargs in Java.

The comments have to follow. The header says paths walk nested objects and that there are four routes, and both stop being true. The class javadoc lists what gives the defaults and now has to mention positions outside the array and describe how positions are written. The find javadoc speaks of a path through a non-object, which becomes a path through a primitive or a bad position. The loop comment's example becomes an example of a key that is not a position. The section comments for objects and lists say "under one or two keys", which needs to mention the path-length readers and the fact that any key may be a position.

What callers pass today keeps working. All of them pass names like "result", "status", "error", "success", "dtList" or "hflb". These either meet objects, where nothing changes, or are not numbers, so an array still ends the walk. Return types, defaults, toJson and the Gson settings stay as they are.

Tests should pin down several cases. The first is the example reply with "0", "-1", out-of-range "2" and "-3", "-0", "+1", "1.0", "", a huge digit string and a lone "-". The second is a digit-named member of an object still being read as a member. The third is a JSON null element giving the defaults. The fourth is the size route on an array, an object, a primitive and a missing key. Last, the two path-length readers should map result.hflb.0 to a bean and a nested array reached through a position to a list.

@@ -1,7 +1,8 @@
 /*
- * Each read parses the reply's text afresh with Gson, walks the key path through nested objects,
- * and turns the element it reaches into text, an int, a Gson-mapped object or a list. Every public
- * reader takes one of these four routes, and many names are aliases of the same route. Nothing is
+ * Each read parses the reply's text afresh with Gson, walks the key path through nested objects
+ * and arrays, and turns the element it reaches into text, an int, a Gson-mapped object, a list or
+ * an array's size. Every public reader takes one of these five routes, and many names are aliases
+ * of the same route. Nothing is
  * cached between calls, so reading several fields parses the reply once per field. toJson goes the
  * other way with the same Gson settings.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -18,17 +20,22 @@
 
 /**
  * Reads the server's replies ({status, result, error}) by key path, e.g. getString(reply,
- * "result", "tzlj") reads result.tzlj. The reply may be any object whose toString() is the JSON.
- * A missing key, a JSON null or an unparsable reply gives "" for text, 0 for numbers, null for
- * objects and an empty list for lists. Text of an object or array value is its JSON.
+ * "result", "tzlj") reads result.tzlj. A key that meets an array is read as an element position,
+ * so getString(reply, "result", "hflb", "0", "mc") reads mc of the first element; a minus sign
+ * counts from the end, so "-1" is the last element. getSize gives how many elements an array has.
+ * The reply may be any object whose toString() is the JSON.
+ * A missing key, a position outside its array, a JSON null or an unparsable reply gives "" for
+ * text, 0 for numbers, null for objects and an empty list for lists. Text of an object or array
+ * value is its JSON.
  */
 public class JsonUtils {
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
-     * Gives null for a null reply, text that is not JSON, a path through a non-object, a missing
-     * key or a JSON null; an empty path gives the whole parsed reply.
+     * Gives null for a null reply, text that is not JSON, a path through a primitive, a missing
+     * key, a key on an array that is not a position within it, or a JSON null; an empty path gives
+     * the whole parsed reply.
      */
     private static JsonElement find(Object json, String... path) {
         if (json == null) return null;
@@ -39,12 +46,48 @@
             return null;
         }
         for (String key : path) {
+            e = step(e, key);
             // For example, the path ("result", "tzlj") on {"result":[1]} stops here, because
-            // result is an array, not an object.
-            if (e == null || !e.isJsonObject()) return null;
-            e = e.getAsJsonObject().get(key);
+            // result is an array and "tzlj" is not a position.
+            if (e == null) return null;
         }
         return e == null || e.isJsonNull() ? null : e;
+    }
+
+    /**
+     * Takes one step of a key path: a member of an object, or an element of an array when the key
+     * is a position in it. An object always reads the key as a member name, even when it is made
+     * of digits. Gives null when the step cannot be taken.
+     */
+    private static JsonElement step(JsonElement e, String key) {
+        if (e == null) return null;
+        if (e.isJsonObject()) return e.getAsJsonObject().get(key);
+        if (!e.isJsonArray()) return null;
+        JsonArray array = e.getAsJsonArray();
+        int i = index(key, array.size());
+        return i < 0 ? null : array.get(i);
+    }
+
+    /**
+     * Turns key into a position in an array of the given size. ASCII digits count from the start;
+     * after a minus sign they count from the end, so "-1" is the last element and "-0" is none.
+     * Gives -1 for anything else, including positions outside the array.
+     */
+    private static int index(String key, int size) {
+        if (key == null || key.isEmpty()) return -1;
+        boolean fromEnd = key.charAt(0) == '-';
+        int start = fromEnd ? 1 : 0;
+        if (start == key.length()) return -1;
+        long n = 0;
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            n = n * 10 + (c - '0');
+            // Stopping early keeps very long digit strings from overflowing.
+            if (n > size) return -1;
+        }
+        long i = fromEnd ? size - n : n;
+        return i >= 0 && i < size ? (int) i : -1;
     }
 
     private static String text(Object json, String... path) {
@@ -98,6 +141,12 @@
         }
     }
 
+    private static int size(Object json, String... path) {
+        JsonElement e = find(json, path);
+        // Only an array has a size; an object, a primitive or a missing value gives 0.
+        return e != null && e.isJsonArray() ? e.getAsJsonArray().size() : 0;
+    }
+
     // Text by key path.
     public static String getString(Object json, String... path) { return text(json, path); }
     /**
@@ -129,7 +178,9 @@
     public static int getStatusCode(Object json) { return number(json, "status"); }
     public static int getResultCode(Object json) { return number(json, "status"); }
 
-    // Objects by Class (Gson), under one or two keys.
+    // Objects by Class (Gson), under one or two keys, or under a key path of any length with
+    // getObjectAt; any key that meets an array is read as a position.
+    public static <T> T getObjectAt(Object json, Class<T> cls, String... path) { return object(json, cls, path); }
     public static <T> T getObject(Object json, String key, Class<T> cls) { return object(json, cls, key); }
     public static <T> T getObject(Object json, String key, String key2, Class<T> cls) { return object(json, cls, key, key2); }
     public static <T> T parseObject(Object json, String key, Class<T> cls) { return object(json, cls, key); }
@@ -139,7 +190,9 @@
     public static <T> T getValue(Object json, String key, String key2, Class<T> cls) { return object(json, cls, key, key2); }
     public static <T> T parseValue(Object json, String key, String key2, Class<T> cls) { return object(json, cls, key, key2); }
 
-    // Lists by Gson Type (a List type), under one or two keys.
+    // Lists by Gson Type (a List type), under one or two keys, or under a key path of any length
+    // with getListAt; any key that meets an array is read as a position.
+    public static <T> List<T> getListAt(Object json, Type type, String... path) { return list(json, type, path); }
     public static <T> List<T> parseList(Object json, String key, Type type) { return list(json, type, key); }
     public static <T> List<T> parseList(Object json, String key, String key2, Type type) { return list(json, type, key, key2); }
     public static <T> List<T> getList(Object json, String key, String key2, Type type) { return list(json, type, key, key2); }
@@ -149,6 +202,10 @@
     public static <T> List<T> parseJson(Object json, String key, String key2, Type type) { return list(json, type, key, key2); }
     public static <T> List<T> parse(Object json, String key, String key2, Type type) { return list(json, type, key, key2); }
 
+    // How many elements the array at a key path has, so they can be read by position; 0 otherwise.
+    public static int getSize(Object json, String... path) { return size(json, path); }
+    public static int getArraySize(Object json, String... path) { return size(json, path); }
+
     /**
      * Serializes with the shared GSON instance, so HTML characters in strings are written as they
      * are.
